When the binding is misused, it fails with bare runtime errors that give no context. This happens when bind gets a root that is not a RelativeLayout, or when inflate is asked to attach to a null parent. Both failures should name the layout and the actual cause, so the mistake is obvious from the message alone.

Besides a child view of the wrong class, the binding has two failure paths that don't come from a missing child id.

The first is at the end of bind. After all seven lookups succeed, root is cast straight to RelativeLayout in the constructor call. If the layout root was changed to another container, that cast throws a ClassCastException. Its message is whatever the runtime generates, and nothing in it says which layout or binding was involved. The second is in inflate. When attachToParent is true and parent is null, parent.addView(root) dereferences null, and the resulting NullPointerException has no message tied to this binding. The comments there already admit both outcomes instead of handling them.

I want to keep the exception types callers could already see. The root mismatch stays a ClassCastException and the null parent stays a NullPointerException. Only the message becomes specific. Switching to IllegalArgumentException or IllegalStateException would change what a caller might catch. The missing-view checks in bind throw NullPointerException with a built message, so explicit throws with text fit the file's style. I also leave the root check where the cast sits rather than moving it before the lookups. That way, when several things are wrong at once, a missing child view still fails first, as it does today.

The only caller inflates with a non-null parent and attachToParent true, and its layout root is a RelativeLayout. Neither new check fires for it, and the binding it gets is unchanged. Inflation with a null parent and attachToParent false still works as before, because the guard sits inside the attachToParent branch. The comments about the cast and the null parent need rewording, since they would otherwise describe the old behaviour. A test should bind a LinearLayout holding all seven views and assert a ClassCastException whose message names the class. Another should call inflate with null and true and assert a NullPointerException with the attach message.

For example, binding a LinearLayout today gives a generic cast failure. With the change it gives "Root view of layout relative_layout must be a RelativeLayout but was android.widget.LinearLayout". inflate(inflater, null, true) now throws "Cannot attach relative_layout: attachToParent is true but parent is null".

@@ -116,8 +116,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // Casting root requires the layout root to be a RelativeLayout, or this throws
-        // ClassCastException.
+        // The layout root must be a RelativeLayout; report the class actually found rather than
+        // letting the cast below fail without any context.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout relative_layout must be a RelativeLayout but was "
+                            .concat(root.getClass().getName()));
+        }
         return new RelativeLayoutBinding(
                 (RelativeLayout) root,
                 titleText,
@@ -141,8 +146,12 @@
         // the view being added.
         View root = inflater.inflate(R.layout.relative_layout, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
+            // parent must be non-null when attachToParent is true; fail with a message that names
+            // the cause instead of a bare NullPointerException from addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach relative_layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
 
